The day-of-week multiplier dialog only handles a week one cell at a time. Giving Monday to Friday the same multiplier means typing it five times, and making the week average 1 means working it out by hand. There is also no way back to the stored values short of leaving the dialog. Worse, OK with an unreadable value stores the days before it, so a later Cancel leaves the object half changed. Users should be able to do these whole-week adjustments in the dialog, which may grow to fit, and OK should store all seven values or none.

The dialog edits seven numbers that only mean something together, yet everything in it works a row at a time. The layout is a table with the command panel directly beneath it, so the only tool a user has is typing into single cells. The same habit shows in applyTableValues, which parses a row, writes it to the multiplier, and then moves to the next one.

That second part is a real defect and not just an inconvenience. Suppose the multiplier holds 1.0 for every day, and the user types 0.5 for Sunday and 1.2 for Monday and leaves Tuesday with something that does not parse. The present loop writes 0.5, writes 1.2, then finds NEGATIVE_INFINITY at row 2, posts "Undefined Multiplier Value for row 2" and returns false. If the user now gives up and cancels, _canceled is true but the object already carries 0.5 and 1.2. A caller that trusts the canceled state keeps a week nobody approved.

With the new lines the same input goes through readTableValues first. Sunday and Monday parse into a local array, Tuesday posts the same message for row 2, and the method returns null. applyTableValues then returns false without having called setMultiplier at all, so the multiplier still holds 1.0 for all seven days. When every row parses, the loop that follows writes the same seven values in the same order as today.

I could get the same guarantee by remembering the old values and restoring them after a failure, but that means writing to the object and then undoing it, and anything that observes the multiplier would see both steps. Reading first and writing second is shorter and has no intermediate state. It also gives me a method that returns a complete, checked week, which is exactly what rescaling needs.

For the whole-week adjustments I want three buttons in their own row between the table and the command panel. Fill Weekdays copies Monday's value to the other weekdays, Normalize scales the week to an average of 1, and Revert reloads the stored values. I keep them out of ButtonCmdPanel because that panel is built from a numeric selection of standard commands, and these actions belong to this dialog only. Plain Swing buttons with their own listeners leave the OK and Cancel handling alone.

Monday is the source for the fill because it is the first weekday in table order, so the user types one value and the rows below follow. Filling from whichever row is selected is the other obvious design, but then the result depends on a selection that is easy to overlook. The weekday range comes from the existing constants: the rows strictly between SUNDAY and SATURDAY. Only Monday's cell has to parse for this; a blank Thursday is precisely what the fill is there to replace, so checking the whole table first would be wrong.

Normalize matters because a multiplier week with an average other than 1 changes the weekly total as well as its distribution over the days. Take Sunday 1, Monday to Friday 2.4 and Saturday 1. The sum is 14, the factor is 7 divided by 14, and the table becomes 0.5, then 1.2 five times, then 0.5. Today the user has to do that division by hand and retype all seven cells. The proportions between days are kept, since every value is multiplied by the same factor.

The scaling has one case it cannot handle. If the values add up to zero there is no factor, and if the sum is negative the factor would flip the sign of every day. I refuse both with an error and leave the table as it is. Writing the test as a negated comparison with zero also catches a sum that is not a number. A single negative multiplier within a positive week is still allowed, because the dialog accepts it on OK today and it is not for this button to introduce a new rule.

I do not round the scaled values. Rounding to two decimals would make the displayed numbers tidy, but the average would drift away from 1, which defeats the purpose. The values go into the cells through RMAIO.toTable and setCell, the same path populateTable already uses for stored multipliers, so they get the same treatment as any long fraction coming from the object. The cell probably keeps the full value behind its formatted display; that is worth confirming with a week whose sum does not divide evenly.

The two new bulk actions can overwrite numbers the user typed deliberately, so a way back belongs with them. Revert puts the multiplier's current values into the table and leaves the dialog open. Because neither Fill Weekdays nor Normalize touches the multiplier, and a failed OK no longer does either, those current values really are the last stored ones. With the present partial writes, a revert after a failed OK would bring back a mixture, which is why both parts belong in one piece of work. Without a multiplier there is nothing to reload, so the button starts disabled and setData enables or disables it according to its argument.

Each action has to deal with a cell that is still being edited. OK commits the open edit before parsing, and the new actions must do the same, otherwise Fill Weekdays would copy the old Monday value while the new one sits in the editor. For Normalize the commit happens inside readTableValues, the other two call commitEdit themselves. In the revert case the commit closes the editor first, so that a late commit does not put the abandoned text back over the reloaded value.

Layout needs some care. The command panel moves down to grid row 2 and the button row takes row 1, with no vertical weight, so the table still receives all the spare height. At 350 by 200 the extra row would come straight out of the table, and three equally wide buttons would be tight. I raise the size to 380 by 240. The worked example in addNotify then has to change too: with insets of 30 at the top and 8 elsewhere, the result is 396 by 278.

What callers get stays compatible. The window listener only relies on handleWindowClosing, which I have no reason to touch, and setData keeps its signature. The visible differences are the larger window with its extra row, and an object that is untouched when OK fails. The error wording for an unreadable row remains exactly as it is. Two things should be checked by hand: whether setCell refreshes a table that is already showing, which it probably does, and what the registered Enter key does when one of the new buttons has the focus.

Tests should pin the atomic behaviour first: a multiplier with known values, an unreadable Tuesday, OK, and then all seven stored values unchanged. Next come the 1, 2.4, 1 week giving 0.5, 1.2, 0.5 after Normalize and OK, and an all-zero week that is refused with its cells intact. For the fill, Saturday and Sunday must stay as typed while Tuesday to Friday take Monday's value, including when one of them was blank. Finally, Revert after a fill should show the stored week again and leave the multiplier itself alone.

@@ -1,8 +1,11 @@
 /*
  * Dialog for editing the seven day-of-week multipliers of a DayOfWeekMultiplier in a two-column
  * table. Callers pass the object with setData before showing the dialog. setVisible(true) centres
- * the dialog and loads the current values into the table. OK parses each row and writes it back,
- * and stays open if a value cannot be parsed. Cancel or closing the window leaves isCanceled true.
+ * the dialog and loads the current values into the table. A row of buttons under the table adjusts
+ * the week as a whole: copy Monday to the other weekdays, scale the week to an average of 1, or
+ * reload the stored values. These buttons change the table only. OK parses all seven rows and then
+ * writes them back together; if a value cannot be parsed it writes nothing and stays open. Cancel
+ * or closing the window leaves isCanceled true.
  */
 package hec.rss.client;
 
@@ -14,9 +17,15 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -52,6 +61,20 @@
     ButtonCmdPanel cmdPanel = new ButtonCmdPanel(12);
 
     /**
+     * The weekdays are the rows strictly between SUNDAY and SATURDAY.
+     */
+    private static final int FIRST_WEEKDAY = DayOfWeekMultiplier.SUNDAY + 1;
+    private static final int LAST_WEEKDAY = DayOfWeekMultiplier.SATURDAY - 1;
+    /**
+     * Length of an array that is indexed by the day constants.
+     */
+    private static final int DAY_COUNT = DayOfWeekMultiplier.SATURDAY + 1;
+
+    JButton _fillWeekdaysButton = new JButton("Fill Weekdays");
+    JButton _normalizeButton = new JButton("Normalize");
+    JButton _revertButton = new JButton("Revert");
+
+    /**
      * Ensures that addNotify adjusts for window insets only once.
      */
     boolean fComponentsAdjusted = false;
@@ -81,7 +104,7 @@
     }
 
     private void initComponents() {
-        this.setSize(350, 200);
+        this.setSize(380, 240);
         getContentPane().setLayout( new GridBagLayout() );
         
         // Column 1 takes doubles shown to 2 decimals; column 0 holds the fixed day labels and is
@@ -93,7 +116,9 @@
 
         getContentPane().add(weekTable.getScrollPane(), new RmaGridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 
-        getContentPane().add(cmdPanel,                  new RmaGridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        getContentPane().add(createWeekPanel(),         new RmaGridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+
+        getContentPane().add(cmdPanel,                  new RmaGridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         setPrintLocations(true);
         cmdPanel.addCmdPanelListener(this);
         addWindowListener( new DialogWindowListener2(this));
@@ -103,7 +128,7 @@
 
     public void addNotify() {
         // The size is read before the peer is created so it can be grown by the insets; for
-        // example, 350x200 with insets of 30 top and 8 on the other sides becomes 366x238.
+        // example, 380x240 with insets of 30 top and 8 on the other sides becomes 396x278.
         Dimension d = getSize();
 
         super.addNotify();
@@ -186,6 +211,79 @@
         dispose();
     }
 
+    /**
+     * Builds the row of buttons that adjust the whole week in the table.
+     */
+    private JPanel createWeekPanel() {
+        _fillWeekdaysButton.setToolTipText("Copy the Monday value to Tuesday through Friday");
+        _fillWeekdaysButton.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fillWeekdays_Action();
+            }
+        });
+
+        _normalizeButton.setToolTipText("Scale all seven values so that their average is 1");
+        _normalizeButton.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                normalize_Action();
+            }
+        });
+
+        _revertButton.setToolTipText("Reload the stored values into the table");
+        _revertButton.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revert_Action();
+            }
+        });
+        // There is nothing to go back to until setData supplies a multiplier.
+        _revertButton.setEnabled(false);
+
+        JPanel panel = new JPanel( new GridLayout(1, 3, 5, 0) );
+        panel.add(_fillWeekdaysButton);
+        panel.add(_normalizeButton);
+        panel.add(_revertButton);
+        return panel;
+    }
+
+    private void fillWeekdays_Action() {
+        weekTable.commitEdit(true);
+        // Only the Monday cell has to hold a value; the other weekdays are overwritten anyway.
+        double value = readRow(FIRST_WEEKDAY);
+        if(value == Double.NEGATIVE_INFINITY)
+            return;
+        for(int day=FIRST_WEEKDAY+1; day<=LAST_WEEKDAY; day++){
+            weekTable.setCell(RMAIO.toTable(value), day, 1);
+        }
+    }
+
+    private void normalize_Action() {
+        double[] values = readTableValues();
+        if(values == null)
+            return;
+        double sum = 0.0;
+        for(int day=0; day<values.length; day++){
+            sum += values[day];
+        }
+        // A zero sum has no scale factor and a negative one would flip the sign of every day.
+        // The negated test also rejects a sum that is not a number.
+        if(!(sum > 0.0)){
+            RMAIO.postError(this,"The multipliers must add up to more than zero to be normalized");
+            return;
+        }
+        // For example, a sum of 14 over the 7 days gives a factor of 0.5.
+        double factor = values.length / sum;
+        for(int day=0; day<values.length; day++){
+            values[day] *= factor;
+        }
+        showValues(values);
+    }
+
+    private void revert_Action() {
+        // Closes an open cell editor first, so its text cannot overwrite the reloaded value.
+        weekTable.commitEdit(true);
+        populateTable();
+    }
+
     public void cmdCancel_Action() {
         _canceled = true;
         setVisible(false);
@@ -194,16 +292,57 @@
 
     public void setData(DayOfWeekMultiplier d){
         _multiplier = d;
+        _revertButton.setEnabled(d != null);
     }
 
     private void populateTable(){
         // With no multiplier set, the table keeps its blank multiplier cells.
         if(_multiplier == null)
             return;
-        for(int day=DayOfWeekMultiplier.SUNDAY; day<=DayOfWeekMultiplier.SATURDAY;day++){
-            double value = _multiplier.getMultiplier(day);
-            weekTable.setCell(RMAIO.toTable(value), day, 1);
-        }
+        double[] values = new double[DAY_COUNT];
+        for(int day=DayOfWeekMultiplier.SUNDAY; day<=DayOfWeekMultiplier.SATURDAY; day++){
+            values[day] = _multiplier.getMultiplier(day);
+        }
+        showValues(values);
+    }
+
+    /**
+     * Puts one value per day into the multiplier column.
+     * @param values the values, indexed by the day constants
+     */
+    private void showValues(double[] values){
+        for(int day=DayOfWeekMultiplier.SUNDAY; day<=DayOfWeekMultiplier.SATURDAY; day++){
+            weekTable.setCell(RMAIO.toTable(values[day]), day, 1);
+        }
+    }
+
+    /**
+     * Parses the multiplier cell of one day and posts an error if that fails.
+     * @return the value, or NEGATIVE_INFINITY if the cell could not be parsed
+     */
+    private double readRow(int day){
+        double value = RMAIO.parseDouble((Object)weekTable.getCell(day, 1));
+        // parseDouble's NEGATIVE_INFINITY result marks a cell that could not be parsed. The
+        // error message gives the row index, for example 0 for Sun.
+        if(value == Double.NEGATIVE_INFINITY)
+            RMAIO.postError(this,"Undefined Multiplier Value for row "+day);
+        return value;
+    }
+
+    /**
+     * Parses the whole week, stopping at the first row that fails.
+     * @return the values indexed by the day constants, or null if a row could not be parsed
+     */
+    private double[] readTableValues(){
+        // Commits any cell still being edited, so the value last typed is the one that is parsed.
+        weekTable.commitEdit(true);
+        double[] values = new double[DAY_COUNT];
+        for(int day=DayOfWeekMultiplier.SUNDAY; day<=DayOfWeekMultiplier.SATURDAY; day++){
+            values[day] = readRow(day);
+            if(values[day] == Double.NEGATIVE_INFINITY)
+                return null;
+        }
+        return values;
     }
 
     /**
@@ -222,19 +361,13 @@
         // With no multiplier set there is nothing to write, so OK simply closes the dialog.
         if(_multiplier == null)
             return true;
-        // Commits any cell still being edited, so the value last typed is the one that is parsed.
-        weekTable.commitEdit(true);
+        // All seven rows are parsed before the first one is written, so a bad row leaves the
+        // multiplier exactly as it was.
+        double[] values = readTableValues();
+        if(values == null)
+            return false;
         for(int day=DayOfWeekMultiplier.SUNDAY; day<=DayOfWeekMultiplier.SATURDAY; day++){
-            double value = RMAIO.parseDouble((Object)weekTable.getCell(day, 1));
-            // parseDouble's NEGATIVE_INFINITY result marks a cell that could not be parsed. The
-            // error message gives the row index, for example 0 for Sun.
-            if(value == Double.NEGATIVE_INFINITY){
-                RMAIO.postError(this,"Undefined Multiplier Value for row "+day);
-                return false;
-            }
-            // Values are written one day at a time, so days before a bad row have already been
-            // updated on the multiplier when validation stops.
-            _multiplier.setMultiplier(day, value);
+            _multiplier.setMultiplier(day, values[day]);
         }
         return true;
     }
